An Attempt carries a deadline but can only hand back the raw number, so any code that wants to know whether the attempt has run out, or how long is left, must do its own comparison and subtraction and choose its own rule for the exact deadline moment. Let an attempt answer both questions for a time the caller supplies. Construction and the existing deadline accessor must behave as they do now.

Today the only things the class does with its deadline, beyond storing it, are to use it in equals, hashCode and toString and to return it from getDeadline. That is a bare long, and the constructor takes it as a bare long too, with a comment that speaks about provider, identity, proof, challenge and nonce but not about the deadline. A holder of an attempt, such as AuthContinuation with its public attempt field, has to settle for itself whether the deadline moment still counts as valid, and has to subtract by hand to get a waiting time. Two places can easily choose differently, and neither choice would be visibly wrong.

I want that rule to live beside the value. One method, isExpired, says whether a given time has reached the deadline; a second, remaining, says how much time is left. Both take the current time as a parameter instead of reading a clock. The type of deadline says nothing about its unit or about which clock it is measured on, so calling System.currentTimeMillis inside the class would be a guess. With a parameter, the caller that knows the clock supplies it, and the methods stay pure functions of the value. Which clock the creators of attempts use still has to be checked before anyone calls these, and so does whether any of them uses a special number such as zero to mean no deadline; I give no number a special meaning.

The boundary needs a deliberate decision. I treat the deadline itself as expired, so that isExpired is true exactly when remaining is zero. Take a deadline of 1000. At time 400 the present code can offer only 1000, and the caller works out the rest; with the new methods the attempt is not expired and 600 is left. At time 1000 the getter still gives 1000, while the new answers are expired and 0. At 1001 they are also expired and 0, never a negative number that could slip into a timeout.

Subtraction on longs can wrap. With a deadline of Long.MAX_VALUE and a time of -1, the plain difference comes out as Long.MIN_VALUE, which would look long overdue although the deadline is far ahead. Since remaining first returns zero for anything expired, a negative difference after that point can only mean overflow, and I cap it at Long.MAX_VALUE. The expiry test compares the two numbers directly and does not subtract, so it has no such trouble.

The constructor keeps accepting a deadline that has already passed, because refusing it would change what callers can do today; I only extend its comment to say so. A test should pin one time before the deadline, the deadline itself and one after it, checking both methods together, plus the overflow case. It should also confirm that an attempt built with a past deadline is still created and that getDeadline returns the number it was given.

@@ -20,7 +20,8 @@
 
     /**
      * k_2.f is run on provider, identity and proof only; challenge and nonce are stored exactly as
-     * given.
+     * given. The deadline is not checked against any clock either, so an attempt may be created
+     * already expired; ask isExpired or remaining with the current time.
      */
     public Attempt(String provider, JSONObject identity, String proof, String challenge, String nonce, long deadline) {
         k_2.f(provider, "provider");
@@ -36,6 +37,33 @@
 
     public final long getDeadline() {
         return this.deadline;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given time. The deadline itself already counts
+     * as expired.
+     *
+     * @param now current time, in the same unit and on the same clock as the deadline
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.deadline;
+    }
+
+    /**
+     * Time left until the deadline, or 0 once the attempt is expired; never negative.
+     *
+     * @param now current time, in the same unit and on the same clock as the deadline
+     */
+    public final long remaining(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long left = this.deadline - now;
+        // The deadline lies ahead here, so a negative difference can only come from overflow.
+        if (left < 0) {
+            return Long.MAX_VALUE;
+        }
+        return left;
     }
 
     public final boolean equals(Object obj) {
